Text messages drawn for the live class effects always use one size taken from the template image's height, whatever their length. A message wider than the template therefore runs past both edges of the picture, and its first and last characters are cut off without any sign. Long messages should stay readable inside the template: smaller text first, then two lines, and a visible ellipsis only when even that is not enough room. Messages that already fit must look exactly as they do today, and the resulting image must keep the template's dimensions.

createMsgBitmap sizes its text from one number only. The text size is set to bHeight * 0.85f, the alignment is centre, and the message goes out in a single drawText call at originX, which is half the template width. Nothing in that sequence compares the width of the message with the width of the picture it lands on.

The odd part is that the method does measure the text. It creates a Rect, calls getTextBounds with the whole message, and then never reads the rectangle. The baseline comes from the font metrics and the horizontal origin from the template, so the measured bounds influence nothing. The measurement is there, but the decision that should follow it is missing.

Because the alignment is centred, an overlong message loses text at both ends at once. That is worse than losing the tail: a reader sees a middle fragment that may still look like a complete phrase. No exception is thrown either, so the catch block that prints the stack trace has nothing to report and the caller receives a bitmap that looks like a success.

Take a template 200 pixels wide and 40 high, and assume full-width characters whose advance equals the text size. The size is 34. Five characters measure 170 and fit. Nine characters measure 306, so they span from minus 53 to 253, and about one and a half characters disappear on each side. Thirty characters measure 1020, and only the middle six or so survive.

The result has to keep the template's dimensions, since it is meant to be used as an image inside an animation and the animation probably expects that size. That rules out widening the bitmap to suit the text. The remaining freedom is in the text itself: its size, the number of lines, and finally how much of it is shown.

I want these used in order of how little they cost the reader. Shrinking keeps every character and the single-line look, so it comes first, but only down to half the template height, because below that one line becomes a thin strip in a mostly empty picture. Next comes a split over two lines, each set at 0.85 of half the height, which keeps the proportion the single line has today. Only when the second line still overflows is it cut, and then with an ellipsis so the loss is visible.

StaticLayout is the obvious platform alternative, but it brings its own line spacing and vertical padding, and I would have to translate the canvas to centre it. Even a short message could then move by a pixel or two. Keeping drawText and the existing baseline formula makes the fitting case easy to reason about: with one line, lineHeight equals bHeight, the loop runs once with i at zero, and the formula yields the same baseline as now.

For shrinking I could compute the size directly from the ratio of available to measured width. Glyph advances do not always scale perfectly linearly, though, so a computed size can still come out a fraction too wide. Stepping down one pixel at a time and measuring again guarantees that the accepted size really fits. For a template 40 pixels high the range is 34 to 20, so there are at most 14 steps, which is cheap next to decoding an image.

With the new lines, the nine-character message steps down to size 22, where it measures 198 and fits in 200, so all nine characters appear. The thirty-character message still measures 600 at the floor of 20, so it moves to two lines at size 17. Eleven characters take 187 on the first line. The remaining nineteen would need 323, so the second line shows about ten of them followed by the ellipsis. The five-character message leaves the layout step at once with its size untouched.

The break position comes from breakText, which tells me how many characters fit from the start. For text with spaces I prefer to break at the last space inside that range, but only if everything after it then fits on the second line. Without that condition, a message with one early space and a long run after it would put a word or two on the first line and lose far more to the ellipsis than necessary. In that case filling the first line completely is the better choice.

Two boundary results of breakText need care. It can report the whole message, because the two-line size is a little smaller than the floor for a single line, and then one line is right and an empty second one would push the text off centre. It can also report zero when the template is narrower than a single character. Splitting there would give an empty first line and probably an empty second, so I keep the message whole and let it be clipped, which still shows something.

The width test uses measureText, which is the advance width and also what centre alignment works from. A message whose advance is barely over the template width while its ink is just inside it will now be drawn slightly smaller. I accept that, since the ink would be touching the edges anyway. The ellipsis helper in TextUtils takes a TextPaint, so the paint becomes one; it is a Paint subclass, and its no-argument constructor leaves the settings below to behave as before.

Order matters in the drawing part. The layout step may change the size on the paint, so it has to run before getFontMetricsInt, otherwise the baseline would be computed for the large size while smaller text is drawn. Putting it where the unused bounds measurement sits now satisfies that. The method's signature stays the same, and so does returning null for an empty message or a failure.

A test should pin down the fitting case first: a short message must give pixels identical to a direct draw at 0.85 of the height. Then a moderately long message should leave the outer columns free of clipped glyphs, and a very long one should have ink in both halves of the height. Every result must have the template's width and height. One message with a late space and one without any spaces would cover both break choices, and a very narrow template would cover the zero result.

@@ -3,7 +3,8 @@
  * come from. Replacement images are decoded from assets by name alone, and the requested folder
  * and size are ignored. The JSON source depends on the isNewRes flag. createMsgBitmap draws a text
  * message, centred and bold, onto a new transparent bitmap, which an animation can then use as an
- * image.
+ * image. A message too wide for that bitmap is made smaller, then split over two lines, and cut
+ * with an ellipsis only when that is still not enough.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.dynamic;
 
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.AssertUtil;
@@ -26,6 +27,16 @@
  * 大课用到的实体类
  */
 public class StudyRoomLottieEffectInfo extends LottieEffectInfo {
+
+    /**
+     * 文字大小占行高的比例
+     */
+    private static final float TEXT_SIZE_RATIO = 0.85f;
+
+    /**
+     * 单行文字最小可以缩到图片高度的比例，再放不下就换成两行
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
 
     /**
      * 是否是新命名的文件夹
@@ -61,6 +72,10 @@
      * Returns null when msg is null or empty, or when any step throws; the exception is only
      * printed. The image at bitmapFilePath is used only for its width and height and is never
      * drawn onto the result.
+     * <p>
+     * A message that fits the image width is drawn on one line at the normal size. A wider one is
+     * shrunk, then split over two lines, and the second line ends in an ellipsis if the rest of
+     * the message still does not fit.
      */
     public Bitmap createMsgBitmap(String msg, String bitmapFilePath, int textColor) {
         try {
@@ -86,28 +101,30 @@
                 Canvas canvas = new Canvas(bitmap);
 
                 //给画笔设置一些属性
-                Paint paint = new Paint();
+                TextPaint paint = new TextPaint();
                 paint.setAntiAlias(true);
                 Typeface typeface = Typeface.DEFAULT_BOLD;
                 paint.setTypeface(typeface);
                 //采用RGB颜色定义(透明效果）
                 paint.setColor(textColor);
                 //设置drawText的origin(原点)文字的大小
-                paint.setTextSize(bHeight * 0.85f);
+                paint.setTextSize(bHeight * TEXT_SIZE_RATIO);
                 //设置drawText的origin(原点)i对齐方式
                 paint.setTextAlign(Paint.Align.CENTER);
-                //Rect 用于定义文字的外边框
-                Rect rect = new Rect();
-                //使用画笔获取写好文字的边框
-                paint.getTextBounds(msg, 0, msg.length(), rect);
+                //按图片宽度排版，可能会改变画笔的文字大小，所以要在获取行高信息之前
+                String[] lines = layoutMsg(msg, paint, bWidth, bHeight);
                 //计算文字的原点X坐标
                 float originX = myBitmap.getWidth() / 2f;
                 //Paint.FontMetricsInt 提供某种字体的字符行高信息
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                //根据fontMetricsInt计算baseLine
-                int baseX = (bHeight - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
+                //每行平分图片高度
+                int lineHeight = bHeight / lines.length;
+                //根据fontMetricsInt计算第一行的baseLine
+                int baseX = (lineHeight - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
                 //制作好画笔，开启绘制,起点坐标
-                canvas.drawText(msg, originX, baseX, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], originX, baseX + i * lineHeight, paint);
+                }
                 // The template bitmap is freed here because only its dimensions were needed.
                 myBitmap.recycle();
                 return bitmap;
@@ -118,6 +135,41 @@
         return null;
     }
 
+    /**
+     * Splits msg into the one or two lines to draw and leaves paint at the text size they need.
+     * The paint must come in at the normal single-line size.
+     */
+    private String[] layoutMsg(String msg, TextPaint paint, int bWidth, int bHeight) {
+        float minSize = bHeight * MIN_TEXT_SIZE_RATIO;
+        float size = paint.getTextSize();
+        // Measured again at every step, because glyph widths do not scale exactly with the size.
+        while (paint.measureText(msg) > bWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(msg) <= bWidth) {
+            return new String[]{msg};
+        }
+
+        //单行放不下，换成两行
+        paint.setTextSize(bHeight / 2f * TEXT_SIZE_RATIO);
+        int end = paint.breakText(msg, true, bWidth, null);
+        // Either the whole message fits at this smaller size, or not even one character does.
+        // A second line helps in neither case.
+        if (end == 0 || end == msg.length()) {
+            return new String[]{msg};
+        }
+        // Break at a space only when that costs no text on the second line.
+        int space = msg.lastIndexOf(' ', end);
+        if (space > 0 && paint.measureText(msg, space + 1, msg.length()) <= bWidth) {
+            end = space;
+        }
+        String first = msg.substring(0, end).trim();
+        String rest = msg.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, paint, bWidth, TextUtils.TruncateAt.END);
+        return new String[]{first, second.toString()};
+    }
+
     @Override
     public String getJsonStrFromAssets(Context ctx) {
         // With isNewRes set, the JSON comes from the parent's getJsonStr() and ctx is not used;
